Sending a review can post it more than once and can send a rating the user never meant. The form stays fully usable after the send button is tapped, so a second tap before the server answers queues a second identical review. The fields and stars can also still be changed meanwhile, and the star value sent is whatever the bar shows when the request body is built, not what it showed at the tap. Submitting should post exactly what was on screen at the tap, once. On failure, the form should become usable again.

Today `sendReview` trims the name and message, shows the empty-review toast if either is blank, and otherwise builds a `StringRequest` that it hands to the shared Volley queue. The success listener calls `finish()`. The error side is a `ConnectionErrorToast` built from the activity. Nothing marks that a request is in flight, and nothing changes the form while it is. The method can be entered again at once, and each entry that passes validation adds one more POST to the queue.

The rating has a second, quieter problem, which the existing comment in `getParams` states itself. Volley calls `getParams` when it builds the body, so `rating.getRating()` is read at that moment, not when the button was tapped. The name and message are already fixed at the tap, captured in the final `user` and `text` locals. The stars are the one value that stays live. Someone who taps send and then brushes the bar sends a different score from the one they saw.

Both problems have the same cause: the form is not treated as committed once the user submits. So I want one notion of "sending". It starts after validation passes. It ends when the request fails. On success it never needs to end, because the screen closes. While it holds, repeated calls to `sendReview` return at once, and the name, message and rating views are disabled so their contents cannot drift. The stars get the same treatment as the two strings: `(int) rating.getRating()` goes into a final local `stars` before the request is built, and `getParams` uses that. The truncation stays as it is, so 3.5 stars still sends "3". Only the moment of the read moves.

For example, suppose the user sets 3.5 stars, taps send, and drags the bar to 1 before the body is built. Today the "ValCal" parameter is "1". With the change the bar is disabled the moment validation passes, and the value sent is "3", taken at the tap. Or suppose the user taps twice quickly with a valid name and message. Today two POSTs reach the server with the same "Cod", "UsuNom", "ValMes" and "ValCal". With the change the second call sees `sending` set and returns, so one POST goes out.

I keep the flag as a plain boolean field and put the view toggling in a small private `setSending` helper, because the state has to be set in two places: on submit and on failure. For the send button I use the `View v` passed to `sendReview`. I do not look it up by id, because the layout may name it differently and the handler already receives it. `sendReview` is also called directly with a null view, and a null-view call must behave exactly as before. So I only remember `v` as `sendButton` when it is non-null, and the helper skips the button when none is known. The boolean guard alone already stops duplicate posts, so disabling the button is only visual feedback.

Failure has to unlock the form, or the user is stuck on a screen that never answers again. `ConnectionErrorToast` is passed today where Volley expects a `Response.ErrorListener`, so it is one. I create it as before, keep it in a local typed as `Response.ErrorListener`, and pass Volley an anonymous listener that calls `setSending(false)` and then delegates to it. The toast the user sees stays the same, and the form becomes editable again for a retry. The instance has to be created outside the anonymous class because `this` inside it would not be the activity. `VolleyError` needs an import for the override's parameter. On success I do nothing beyond the existing `finish()`; the form stays locked while the activity closes.

I considered a few alternatives the code seems to suggest. Reading the rating inside `getParams` and only adding the re-entry guard would leave the stars editable during the request, and that is the very drift the existing comment warns about. Cancelling the earlier request on a second tap would drop a review the user actually sent. Switching from `setEnabled` to `setIsIndicator` on the `RatingBar` would lock only the bar and leave the text fields open. `setEnabled(false)` works the same way on all three views, and the rating bar ignores touches while disabled.

Some edge cases. Validation failures must not set `sending`, so the guard check comes first and the flag is only raised after both trimmed strings pass. A blank form still just shows the empty-review toast and returns, with or without a view. A call with a null view and a valid form still queues exactly one request; it just has no button to disable. Rotation during a request is out of scope. The rebuilt activity starts with `sending` false, and that matches what it knows, since nothing reattaches it to the old request.

Some comments must change with the code. The header comment says a failed request "leaves the form open". That now has to say the form is locked while the request is out and unlocked on failure, and that values are read at the tap. The `getParams` comment about reading the bar when Volley builds the body becomes false and goes. The note about truncation moves next to the new `stars` local. The new fields get one-line comments in the same style as the existing `marcod` remark.

A test should pin down a few things. With valid fields, calling `sendReview(null)` twice queues one request, not two. Changing the rating after the call does not change "ValCal" in the built params. After a simulated error the name, message and rating views are enabled again, and a further call queues a new request. The existing empty-form behaviour with a null view must stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Takes a place's code from the launching intent and, on the send button, checks that the name and
  * message are non-blank after trimming. It then POSTs the code, name, message and star rating as
- * form parameters through the shared Volley queue. Any answer closes the screen, whatever its
- * body; a failed request shows the error toast and leaves the form open.
+ * form parameters through the shared Volley queue, reading every value at the moment of the tap.
+ * While the request is out the form is locked and further taps are ignored. Any answer closes the
+ * screen, whatever its body; a failed request shows the error toast and unlocks the form for
+ * another try.
  */
 package co.solrilor.solrilor.activities;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -35,6 +38,10 @@
     private EditText name;
     private EditText message;
     private RatingBar rating;
+    // True from the tap until Volley answers; repeated taps meanwhile are ignored.
+    private boolean sending;
+    // The view that triggered the last send, re-enabled when a failed request unlocks the form.
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
     }
 
     public void sendReview(View v) {
+        // A request is already on its way; a second tap would post the same review twice.
+        if (sending) {
+            return;
+        }
         final String user = name.getText().toString().trim();
         final String text = message.getText().toString().trim();
         // Fields holding only spaces count as empty, since both were trimmed.
@@ -60,26 +71,51 @@
             Toast.makeText(this, getResources().getString(R.string.empty_review), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Everything the body needs is read now, so moving the stars after the tap changes nothing.
+        // The rating is cut to a whole number, so 3.5 stars sends "3".
+        final int stars = (int) rating.getRating();
+        if (v != null) {
+            sendButton = v;
+        }
+        setSending(true);
+        final Response.ErrorListener errorToast = new ConnectionErrorToast(this);
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.WSNewReview, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 finish();
             }
-        }, new ConnectionErrorToast(this)) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock the form so the user can fix it or retry, then show the usual toast.
+                setSending(false);
+                errorToast.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, so the rating bar is read at that
-                // point, not at the moment the button was tapped.
                 Map<String, String> params = new HashMap<>();
                 params.put("Cod", String.valueOf(markerCode));
                 params.put("UsuNom", user);
                 params.put("ValMes", text);
-                // The rating is cut to a whole number, so 3.5 stars sends "3".
-                params.put("ValCal", String.valueOf((int) rating.getRating()));
+                params.put("ValCal", String.valueOf(stars));
                 return params;
             }
         };
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Locks or unlocks the form while a review is being sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        name.setEnabled(!value);
+        message.setEnabled(!value);
+        rating.setEnabled(!value);
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
     }
 
     @Override
